The backdrop and character-bounds kinds in ShaderDrawerUnbuilt spell out the same steps several times. The backdrop texture drawing exists in two full copies, one for a shifted origin and one for an unshifted one. They already differ in how the paint goes back to the pool. The layer loop is doubled in the same way, and character edges are measured in four near-identical cases. Any fix has to be repeated in every copy. We want each step stated once, with the same pixels, bounds and paint pooling as today. Moving the origin once for texture and layers together is fine.

The backdrop kind draws a repeated bitmap when alpha is positive, then a list of shader layers over it. Both may be drawn with the origin moved by negatedOffset. The move happens only when both packed floats are finite and TimeValue.isZero does not hold. The code tests that condition twice, once for the texture and once for the layers, and each test has two arms that hold the same drawing.

The texture arms are the expensive part. Each one acquires a PaintHolder, sets antialiasing and a clamped alpha, builds a BitmapShader, corrects the scale, sets blend mode 9 and draws a rect of layerSize. The only intended difference is the translate call around the first arm. A change to the scale fallback or the blend mode in just one arm would make the texture look different depending on the offset, and that would be a confusing thing to track down.

The copies have already started to diverge. The shifted arm resets the paint and recycles the holder in a catch that rethrows, and then does so again on the normal path. The unshifted arm does it in a finally block and reads pool.holder before drawing. As far as I can tell both mean the same: reset the paint, and recycle the holder only while the count is below 3. The finally form says this once, so I keep that one and read the pool state after the reset, as the shifted arm does.

My first thought is to extract the texture drawing and call it from both arms. That removes the worst copy but keeps two tests of the same condition and two layer loops. Since negatedOffset does not change between texture and layers, one shift can cover both. I compute the condition once, translate if it holds, draw the texture if alpha is positive, draw the layers, and undo the translation in one finally block.

I also consider passing the drawing as a lambda to a helper that translates around it. That would keep two separate shifts and hide a simple sequence behind a callback. A boolean checked before the try and again in the finally is easier to read, and it lets the unshifted path skip the translate calls entirely, as it does now. Always translating, by zero when there is no shift, would be shorter still, but it would add calls on a path that has none today.

Take an offset of (6, -2) on a 100 by 50 draw size. The layer is 112 by 50, because only positive parts grow it, and the negated offset is (-6, 2). With a positive alpha, the present code translates by (-6, 2), draws the texture, translates by (6, -2), translates by (-6, 2) again, draws the layers and translates by (6, -2). The new code translates by (-6, 2), draws the texture and the layers, and translates by (6, -2). Everything is drawn at the same origin, with one pair of translate calls fewer.

That is the one difference something watching the transform could notice. Undoing a shift and at once applying it again should have no visible purpose, and at most it adds a little float rounding. When alpha is zero or negative the texture is skipped in both versions, so the number of translate calls is already the same.

Exceptions need care, because the shared try now spans more work. If the texture drawing throws today, its paint is released, the origin is restored and the layers are never reached. With a single try around both steps that still holds: the inner finally releases the paint, the outer one moves the origin back, and the exception carries on. If a layer throws, the outer finally restores the origin just as the present one does.

The finite test is a mask expression that nobody should have to read twice, so it moves whole into a small method with a comment on what it answers. I keep the TimeValue.isZero call exactly as it is, including its second argument. An infinite x still means no translation, because an exponent of all ones makes the mask test fail. I do not touch how an infinite or NaN offset affects layerSize; that is a separate question.

The shader setup gets its own method too, because the scale rule is worth isolating. A scale of 2 gives a local matrix scaled by 0.5, and a scale of 1.0005 leaves the shader alone because it lies within 0.001 of 1. Zero, negative and NaN scales all fall back to 1 because the test is written as a negated comparison. I keep that form and its comment, since rewriting it as scale <= 0 would let NaN through.

Reading and packing two floats in a long is spelled out wherever sizes and shifts are taken apart. With the drawing gathered, those shifts read better as named operations, so I add two readers and one packer. The bit arithmetic is the same: the first value in the high 32 bits, the second in the low 32 bits, and the low half masked so that a sign bit does not spread into the high half.

In the character-bounds kind the four cases reduce to two facts. The last argument of horizontalPosition is true exactly when the character's direction matches the paragraph's, and the position taken from index is the left edge for a left-to-right character and the right edge for a right-to-left one. For a right-to-left character in a left-to-right paragraph, the present code puts the position at index, measured with false, into right, and the position at index + 1, also with false, into left. The new form gives ltr != rtlChar as false, measures the same two positions and swaps them the same way. The other three combinations agree as well.

Order matters there as well, since offsetCache may keep state between calls. In all four cases the present code asks for index first and index + 1 second, and I keep that order. I leave the line walk and the writing of the four floats as they are, because neither repeats anything. The comment about four cases has to change, and so does the header that calls these branches unchanged, since that no longer holds for kinds 2 and 4.

A test should pin down the sequence of translate and draw calls for a finite non-zero offset, for an infinite one, and for an alpha of zero. It should also make the texture drawing throw and check that the paint is reset, that the holder is recycled only below a count of 3, and that the origin is restored. For character bounds, the four direction combinations with a recorded list of horizontalPosition calls are enough. The header says nothing constructs these kinds, so such tests probably need stand-ins for the missing holders before they can run.

@@ -18,7 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// The branches of ShaderDrawer.invoke for these kinds, moved here unchanged; nothing constructs them (ShaderDrawer
+// The branches of ShaderDrawer.invoke for these kinds, moved here; 2 and 4 have since had their repeated steps gathered,
+// partly into the helpers after invoke, and the others are unchanged. Nothing constructs them (ShaderDrawer
 // keeps kinds 1 and 3): 0 a border outline drawn at an offset (qc0, PageItemHolder),
 // 2 a paragraph's character bounds (TextCursor, TextLayoutHolder, TextLayoutWrapper, CursorOffsetCache), 4 a
 // texture-and-layers backdrop effect (RenderConfig, LayerStyle, LayerHelpers, LayerPainter, PaintPool, PaintHolder,
@@ -128,29 +129,19 @@
                         float lineTop = textLayout.lineTop(line);
                         float lineBottom = textLayout.lineBottom(line);
                         // A paragraph direction of 1 is Android's left-to-right constant; together
-                        // with the character's own direction it picks one of four cases.
+                        // with the character's own direction it decides how both edges are measured.
                         boolean ltr = layout.getParagraphDirection(line) == 1;
                         for (; index < stop; index++) {
                             boolean rtlChar = layout.isRtlCharAt(index);
-                            float left;
-                            float right;
-                            // For a left-to-right character in a left-to-right paragraph, the left
-                            // edge comes from index and the right from index + 1; a right-to-left
-                            // character swaps which edge comes from index, and the boolean
-                            // arguments differ per case as written.
-                            if (ltr && !rtlChar) {
-                                left = offsetCache.horizontalPosition(index, false, false, true);
-                                right = offsetCache.horizontalPosition(index + 1, true, true, true);
-                            } else if (ltr && rtlChar) {
-                                right = offsetCache.horizontalPosition(index, false, false, false);
-                                left = offsetCache.horizontalPosition(index + 1, true, true, false);
-                            } else if (!ltr && rtlChar) {
-                                right = offsetCache.horizontalPosition(index, false, false, true);
-                                left = offsetCache.horizontalPosition(index + 1, true, true, true);
-                            } else {
-                                left = offsetCache.horizontalPosition(index, false, false, false);
-                                right = offsetCache.horizontalPosition(index + 1, true, true, false);
-                            }
+                            // The last argument is true exactly when the character runs in the
+                            // paragraph's direction, and is the same for both edges.
+                            boolean sameDirection = ltr != rtlChar;
+                            float startEdge = offsetCache.horizontalPosition(index, false, false, sameDirection);
+                            float endEdge = offsetCache.horizontalPosition(index + 1, true, true, sameDirection);
+                            // A left-to-right character starts at its left edge, a right-to-left
+                            // one at its right edge.
+                            float left = rtlChar ? endEdge : startEdge;
+                            float right = rtlChar ? startEdge : endEdge;
                             // Each character writes left, top, right, bottom in that order, then
                             // the index moves on by four.
                             positions[arrayIndex] = left;
@@ -204,129 +195,34 @@
                 long currentSize = painter2.e();
                 // Only positive offset parts grow the layer, twice each; an offset of (6, -2) on a
                 // 100 by 50 draw size gives a 112 by 50 layer.
-                float extraWidth = Math.max(Float.intBitsToFloat((int) (offset >> 32)), 0.0f) * 2.0f;
-                float extraHeight = Math.max(Float.intBitsToFloat((int) (offset & 4294967295L)), 0.0f) * 2.0f;
-                float width = Float.intBitsToFloat((int) (currentSize >> 32)) + extraWidth;
-                float height = Float.intBitsToFloat((int) (currentSize & 4294967295L)) + extraHeight;
-                // Width goes in the high 32 bits and height in the low 32, the same packing that
-                // the size reads above unpack.
-                long layerSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+                float extraWidth = Math.max(highFloat(offset), 0.0f) * 2.0f;
+                float extraHeight = Math.max(lowFloat(offset), 0.0f) * 2.0f;
+                float width = highFloat(currentSize) + extraWidth;
+                float height = lowFloat(currentSize) + extraHeight;
+                long layerSize = packFloats(width, height);
                 float alpha = LayerHelpers.textureAlpha(layerStyle);
-                // The texture is drawn only when alpha is positive; the shader layers below are
-                // drawn either way.
-                if (alpha > 0.0f) {
-                    // Offset is finite and not zero: draw the texture translated by it.
-                    if (((negatedOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                            && !TimeValue.isZero(negatedOffset, 0L)) {
-                        float shiftX = Float.intBitsToFloat((int) (negatedOffset >> 32));
-                        float shiftY = Float.intBitsToFloat((int) (negatedOffset & 4294967295L));
-                        ((DrawTransform) painter2.n0().transform).translate(shiftX, shiftY);
-                        try {
-                            DrawTransform pool = PaintPool.pool;
-                            // Whether drawing succeeds or throws, the paint is reset and the
-                            // holder goes back to the pool only while it holds fewer than 3,
-                            // keeping the pool small; a holder not returned is dropped.
-                            PaintHolder paintHolder = PaintPool.acquire(pool);
-                            Paint paint;
-                            try {
-                                paint = paintHolder.paint;
-                                paint.setAntiAlias(true);
-                                paintHolder.setAlpha(MathUtils.clamp(alpha, 0.0f, 1.0f));
-                                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                                Shader shader = new BitmapShader(ImageHelpers.load(context), tileMode, tileMode);
-                                float scale = scaleRef.value;
-                                // Written as !(scale > 0) so that zero, negative and NaN scales
-                                // all fall back to 1.
-                                if (!(scale > 0.0f)) {
-                                    scale = 1.0f;
-                                }
-                                // Scales within 0.001 of 1 leave the shader unscaled; otherwise
-                                // the bitmap's local matrix is scaled by 1/scale, for example 0.5
-                                // for a scale of 2.
-                                if (Math.abs(scale - 1.0f) >= 0.001f) {
-                                    Matrix matrix = new Matrix();
-                                    float inverseScale = 1.0f / scale;
-                                    matrix.setScale(inverseScale, inverseScale);
-                                    shader.setLocalMatrix(matrix);
-                                }
-                                paintHolder.setShader(shader);
-                                paintHolder.setBlendMode(9);
-                                Canvas canvasDrawer = painter2.n0().canvas();
-                                // The rect runs from the origin to layerSize; inside the
-                                // translation above, its top-left lands at the negated offset.
-                                Rect2 rect = RectFactory.rectOf(0L, layerSize);
-                                canvasDrawer.drawRect(rect.left, rect.top, rect.right, rect.bottom, paintHolder);
-                            } catch (Throwable th) {
-                                paintHolder.paint.reset();
-                                PoolState poolState = (PoolState) pool.holder;
-                                if (poolState.count < 3) {
-                                    poolState.recycle(paintHolder);
-                                }
-                                throw th;
-                            }
-                            paint.reset();
-                            PoolState poolState = (PoolState) pool.holder;
-                            if (poolState.count < 3) {
-                                poolState.recycle(paintHolder);
-                            }
-                        } finally {
-                            ((DrawTransform) painter2.n0().transform).translate(-shiftX, -shiftY);
-                        }
-                    } else {
-                        // The same texture draw without any translation, taken when the offset is
-                        // not finite or is zero; the finally block gives the same reset-and-return
-                        // of the paint.
-                        DrawTransform pool = PaintPool.pool;
-                        PaintHolder paintHolder = PaintPool.acquire(pool);
-                        PoolState poolState = (PoolState) pool.holder;
-                        Paint paint = paintHolder.paint;
-                        try {
-                            paint.setAntiAlias(true);
-                            paintHolder.setAlpha(MathUtils.clamp(alpha, 0.0f, 1.0f));
-                            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                            Shader shader = new BitmapShader(ImageHelpers.load(context), tileMode, tileMode);
-                            float scale = scaleRef.value;
-                            if (!(scale > 0.0f)) {
-                                scale = 1.0f;
-                            }
-                            if (Math.abs(scale - 1.0f) >= 0.001f) {
-                                Matrix matrix = new Matrix();
-                                float inverseScale = 1.0f / scale;
-                                matrix.setScale(inverseScale, inverseScale);
-                                shader.setLocalMatrix(matrix);
-                            }
-                            paintHolder.setShader(shader);
-                            paintHolder.setBlendMode(9);
-                            Canvas canvasDrawer = painter2.n0().canvas();
-                            Rect2 rect = RectFactory.rectOf(0L, layerSize);
-                            canvasDrawer.drawRect(rect.left, rect.top, rect.right, rect.bottom, paintHolder);
-                        } finally {
-                            paint.reset();
-                            if (poolState.count < 3) {
-                                poolState.recycle(paintHolder);
-                            }
-                        }
+                // Texture and layers share one origin, moved by the negated offset when that is
+                // finite and not zero; the finally block moves it back even when drawing throws.
+                boolean shifted = isFiniteAndNotZero(negatedOffset);
+                float shiftX = highFloat(negatedOffset);
+                float shiftY = lowFloat(negatedOffset);
+                if (shifted) {
+                    ((DrawTransform) painter2.n0().transform).translate(shiftX, shiftY);
+                }
+                try {
+                    // The texture is drawn only when alpha is positive; the shader layers below
+                    // are drawn either way, after the texture so they paint over it.
+                    if (alpha > 0.0f) {
+                        drawTexture(painter2, context, scaleRef.value, alpha, layerSize);
                     }
-                }
-                // Layers are drawn after the texture so they paint over it, with the same rule for
-                // when the canvas is translated by the negated offset and restored afterwards.
-                if (((negatedOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                        && !TimeValue.isZero(negatedOffset, 0L)) {
-                    float shiftX = Float.intBitsToFloat((int) (negatedOffset >> 32));
-                    float shiftY = Float.intBitsToFloat((int) (negatedOffset & 4294967295L));
-                    ((DrawTransform) painter2.n0().transform).translate(shiftX, shiftY);
-                    try {
-                        // Each layer gets the original offset, not the negated one, together with
-                        // the enlarged layerSize.
-                        for (ShaderLayer layer : (List<ShaderLayer>) LayerHelpers.layers(layerStyle)) {
-                            LayerPainter.drawShaderLayer(painter2, layer, layerStyle, offset, layerSize);
-                        }
-                    } finally {
-                        ((DrawTransform) painter2.n0().transform).translate(-shiftX, -shiftY);
-                    }
-                } else {
+                    // Each layer gets the original offset, not the negated one, together with the
+                    // enlarged layerSize.
                     for (ShaderLayer layer : (List<ShaderLayer>) LayerHelpers.layers(layerStyle)) {
                         LayerPainter.drawShaderLayer(painter2, layer, layerStyle, offset, layerSize);
+                    }
+                } finally {
+                    if (shifted) {
+                        ((DrawTransform) painter2.n0().transform).translate(-shiftX, -shiftY);
                     }
                 }
                 return Unit.INSTANCE;
@@ -351,4 +247,73 @@
             }
         }
     }
+
+    /**
+     * Fills a rect from the current origin to layerSize with the repeated bitmap. Whether drawing
+     * succeeds or throws, the paint is reset and the holder goes back to the pool only while it
+     * holds fewer than 3, keeping the pool small; a holder not returned is dropped.
+     */
+    private static void drawTexture(DrawScope scope, Context context, float scale, float alpha, long layerSize) {
+        DrawTransform pool = PaintPool.pool;
+        PaintHolder paintHolder = PaintPool.acquire(pool);
+        Paint paint = paintHolder.paint;
+        try {
+            paint.setAntiAlias(true);
+            paintHolder.setAlpha(MathUtils.clamp(alpha, 0.0f, 1.0f));
+            paintHolder.setShader(textureShader(context, scale));
+            paintHolder.setBlendMode(9);
+            Canvas canvasDrawer = scope.n0().canvas();
+            Rect2 rect = RectFactory.rectOf(0L, layerSize);
+            canvasDrawer.drawRect(rect.left, rect.top, rect.right, rect.bottom, paintHolder);
+        } finally {
+            paint.reset();
+            PoolState poolState = (PoolState) pool.holder;
+            if (poolState.count < 3) {
+                poolState.recycle(paintHolder);
+            }
+        }
+    }
+
+    /** The bitmap repeated in both directions, shrunk or enlarged by 1/scale. */
+    private static Shader textureShader(Context context, float scale) {
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        Shader shader = new BitmapShader(ImageHelpers.load(context), tileMode, tileMode);
+        // Written as !(scale > 0) so that zero, negative and NaN scales all fall back to 1.
+        if (!(scale > 0.0f)) {
+            scale = 1.0f;
+        }
+        // Scales within 0.001 of 1 leave the shader unscaled; otherwise the bitmap's local matrix
+        // is scaled by 1/scale, for example 0.5 for a scale of 2.
+        if (Math.abs(scale - 1.0f) >= 0.001f) {
+            Matrix matrix = new Matrix();
+            float inverseScale = 1.0f / scale;
+            matrix.setScale(inverseScale, inverseScale);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
+
+    /**
+     * The mask test is zero only when neither packed float has an exponent of all ones, which is
+     * how infinities and NaN are stored.
+     */
+    private static boolean isFiniteAndNotZero(long packed) {
+        return ((packed & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
+                && !TimeValue.isZero(packed, 0L);
+    }
+
+    /** The x or width of a packed pair, kept in the high 32 bits. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y or height of a packed pair, kept in the low 32 bits. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs two floats the way highFloat and lowFloat read them. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
 }
